The clock block on the home workspace takes its look once, when the view is inflated, and never again. If a user changes the saved clock alignment, the time, date and weather lines keep their old position until the workspace is inflated again. The block's theme colors go stale in the same way when a configuration change reaches the existing view. The block should follow the saved alignment when the home screen becomes visible again, and should follow its theme colors after a configuration change or a reattach. Returning home with nothing changed should not cause needless layout work.

The styling of the clock block sits entirely in onFinishInflate. It builds a non-night configuration, resolves workspaceColorOnWidget and workspaceColorWidget, colors the shadow and the three text views, reads workspace_clock_alignment and writes a gravity into three sets of LinearLayout.LayoutParams. Android calls onFinishInflate once per inflation, so each of those values is a snapshot of the moment when the layout was built.

The alignment is the part that a user notices most. Suppose the preference is absent at inflation. The when falls to its else branch, and the time, date and weather views get Gravity.CENTER_HORIZONTAL, which is 1. The user then saves "END" and goes back to the home screen. Under the present lines nothing reads the preference again, so all three views keep gravity 1. Under the new lines the window becoming visible leads to a fresh read, which yields Gravity.END, or 8388613. That differs from 1, so each view gets the new gravity and asks for layout.

The colors have the same weakness with a different trigger. If the activity is recreated on a configuration change, the workspace is inflated again and everything is fresh. If the activity handles the change itself, the existing view only receives onConfigurationChanged, and the text and shadow colors stay as first resolved. Whether this launcher declares such handling still has to be checked in its manifest, but a view should not depend on the answer.

The obvious alternative for the alignment is a change listener on PreferenceStore2. I would need to check whether that class offers one, and I would then have to register and unregister it with the view's lifetime. Reading the value when the window becomes visible needs only the get call that is already made here. It also matches when the result matters, because nobody sees the clock while the window is hidden.

The limit of that choice is a settings surface that leaves the launcher window visible, such as a dialog over it. In that case no visibility change arrives, and the new alignment appears only the next time the window is hidden and shown. Settings probably open as a full screen, so I accept this limit. I do not want a second trigger that repeats the read on every focus change.

I considered calling the whole styling routine from every callback, but the two halves have different costs. Resolving colors creates a configuration context and a themed wrapper, which is too much for every return home. Reading one preference and comparing three integers is probably cheap. So I split them: refreshClockAlignment runs when the window becomes visible, and refreshClockColors runs on attach and on a configuration change. Both run once at inflation, so the first appearance is the same as today.

The attach call covers a gap in the configuration callback. A detached view is not in the tree that the platform dispatches configuration changes through, so it can come back with old colors. Resolving once more in onAttachedToWindow closes that gap. On the first attach this repeats the work done at inflation, but the result normally equals the stored ClockColors and nothing is applied.

Skipping unchanged values matters on both paths. Assigning layoutParams requests a layout, so doing it for three views on every return home would cost a pass for nothing. The alignment refresh therefore compares params.gravity with the wanted gravity for each row. If "START" is saved and all rows already hold Gravity.START, no row is touched. For colors, a rotation usually resolves to the same pair, and the data class comparison returns early.

Here is a color example. Say workspaceColorWidget first resolves to 0xFFF0F0F0 and a later configuration change makes it 0xFFE8DEF8. Today the three text views stay at 0xFFF0F0F0. With the new code the resolved pair differs from the stored pair, so all three views get 0xFFE8DEF8, and the shadow gets the current workspaceColorOnWidget color passed through ColorHelper.withAlpha with 204, as now. I also call invalidate on the ShadowLayout, because its color setter may only store the value. If ShadowLayout keeps a rendered shadow between draws, that class needs its own check.

Window callbacks bring one new hazard. The constructor allows attrs to be null, so a Workspace can be built in code, and then onFinishInflate never runs. Today such an instance never reaches the non-null assertions on the three text views. If the refreshes looked the views up themselves and insisted on finding them, attaching such an instance could crash. I keep the views in clockRows, which is empty until inflation ends. The color refresh returns early on an empty list, and the alignment loop has nothing to visit.

A broken layout still fails in the same way. At present a missing time, date or weather view ends onFinishInflate with a NullPointerException from the `!!` operator. The lookup that fills clockRows also uses `!!`, so the exception type and the callback stay the same. The shadow view is optional today through a safe call, and it stays optional. The cast to LinearLayout.LayoutParams is also kept, so a row under another parent type still fails during inflation.

It is tempting to read both color attributes with one obtainStyledAttributes call, but I avoid that. The platform expects the attribute array in ascending id order, and the order of these two resource ids is not something to rely on. The small themeColor helper reads one attribute at a time, as the present code does, and keeps 0 as the default color. I also rename darkConfiguration to lightConfiguration, because it sets UI_MODE_NIGHT_NO and the old name says the opposite.

The configuration becomes a parameter, so that onConfigurationChanged can pass on the one it has just received. Inflation and attach use context.resources.configuration, which is the source used now. The non-night override is applied to a copy in every case, so switching the system to night mode does not by itself change the palette. No public member changes its signature. SpotlightController takes the workspace from launcherBinding and WorkspaceDrawListener keeps one in a field, and both compile as before.

Tests should inflate the workspace with no saved alignment, save "END", send a visible window change and expect Gravity.END on all three rows. A second visible change with the same value should leave isLayoutRequested false on the rows after a completed layout. An unknown value should still center them. A configuration that resolves to other colors should recolor the text and the shadow, while one that resolves to the same colors should not. Finally, a Workspace built in code should survive attach, a visibility change and a configuration change.

@@ -1,8 +1,10 @@
 /*
  * Lays out and styles the launcher's home workspace: children are placed at fixed stored bounds,
  * shifted down by the top inset unless they opt out, and the bottom inset is applied as padding.
- * On inflation, clock, date and weather text colors are resolved from the theme under a non-night
- * configuration, and a saved alignment preference sets their horizontal gravity. While attached,
+ * Clock, date and weather text colors are resolved from the theme under a non-night configuration,
+ * and a saved alignment preference sets their horizontal gravity. Both are applied on inflation;
+ * the colors are resolved again on attach and on a configuration change, and the alignment is read
+ * again whenever the window becomes visible. While attached,
  * the view collects the weather view model's state and renders it as a one-line summary.
  * setInsets, the attach and detach callbacks and onUserPresent share topInset, bottomInset and
  * collectJob, so a detach cancels the collector that the matching attach started.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -72,6 +75,15 @@
     private var bottomInset = DEFAULT_INSET
     private var collectJob: Job? = null
     /**
+     * The time, date and weather views. Empty until inflation ends, and always empty for a
+     * workspace that is built in code, so the refreshes then have nothing to style.
+     */
+    private var clockRows: List<TextView> = emptyList()
+    /**
+     * The colors last applied, so that an unrelated configuration change leaves the views alone.
+     */
+    private var clockColors: ClockColors? = null
+    /**
      * Reads ConstraintLayout's private helper list by reflection; if the field is missing,
      * inaccessible or not a list, the result is an empty list instead of an exception.
      */
@@ -119,6 +131,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A detached view misses configuration changes, so its colors are checked again here.
+        refreshClockColors(context.resources.configuration)
         // Cancels any earlier collector so repeated attaches never leave two collectors writing
         // the weather text.
         collectJob?.cancel()
@@ -144,73 +158,102 @@
         attachedViews.clear()
     }
 
+    /**
+     * The saved alignment may have changed while this window was hidden behind another screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshClockAlignment()
+        }
+    }
+
+    /**
+     * Covers a configuration change that reaches this view without a new inflation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshClockColors(newConfig)
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
+        clockRows = CLOCK_ROW_IDS.map { findViewById<TextView>(it)!! }
+        refreshClockColors(context.resources.configuration)
+        refreshClockAlignment()
+    }
+
+    /**
+     * Resolves the clock colors for the given configuration and applies them only if they differ
+     * from the ones already shown.
+     */
+    private fun refreshClockColors(configuration: Configuration) {
+        if (clockRows.isEmpty()) return
+        val colors = resolveClockColors(configuration)
+        if (colors == clockColors) return
+        clockColors = colors
+
+        findViewById<ShadowLayout>(R.id.clock_date_shadow)?.let {
+            it.shadowColor = colors.shadow
+            it.invalidate()
+        }
+        for (row in clockRows) {
+            row.setTextColor(colors.text)
+        }
+    }
+
+    private fun resolveClockColors(configuration: Configuration): ClockColors {
         // Workspace colors are always resolved against a light (non-night) configuration.
-        val darkConfiguration =
-            Configuration(context.resources.configuration).apply {
+        val lightConfiguration =
+            Configuration(configuration).apply {
                 uiMode = Configuration.UI_MODE_NIGHT_NO
             }
         val workspaceColorsContext =
-            context.createConfigurationContext(darkConfiguration).let {
+            context.createConfigurationContext(lightConfiguration).let {
                 ThemeContextWrapper(it, R.style.Theme_EasyLauncher)
             }
-        // A missing attribute gives color 0 before the alpha change is applied.
-        val workspaceOnBackgroundColor =
-            workspaceColorsContext
-                .obtainStyledAttributes(intArrayOf(R.attr.workspaceColorOnWidget))
-                .let {
-                    val color = it.getColor(0, 0)
-                    it.recycle()
-                    color
-                }
-                .let { ColorHelper.withAlpha(it, 204) }
-        val workspaceBackgroundColor =
-            workspaceColorsContext
-                .obtainStyledAttributes(intArrayOf(R.attr.workspaceColorWidget))
-                .let {
-                    val color = it.getColor(0, 0)
-                    it.recycle()
-                    color
-                }
-
-        val workspaceClockShadowView = findViewById<ShadowLayout>(R.id.clock_date_shadow)
-        workspaceClockShadowView?.shadowColor = workspaceOnBackgroundColor
-
-        val workspaceTimeView: TextView? = findViewById(R.id.clock_time)
-        workspaceTimeView?.setTextColor(workspaceBackgroundColor)
-
-        val workspaceDateView: TextView? = findViewById(R.id.clock_date)
-        workspaceDateView?.setTextColor(workspaceBackgroundColor)
-
-        val workspaceWeatherView: TextView? = findViewById(R.id.weather_conditions)
-        workspaceWeatherView?.setTextColor(workspaceBackgroundColor)
-
-        val timeView = workspaceTimeView
-        val dateView = workspaceDateView
-        val weatherView = workspaceWeatherView
-
-        // Apply clock alignment from settings
+        val onWidgetColor = themeColor(workspaceColorsContext, R.attr.workspaceColorOnWidget)
+        return ClockColors(
+            text = themeColor(workspaceColorsContext, R.attr.workspaceColorWidget),
+            shadow = ColorHelper.withAlpha(onWidgetColor, 204),
+        )
+    }
+
+    /**
+     * Reads one attribute per call, because a combined attribute array would have to be sorted by
+     * resource id. A missing attribute gives color 0.
+     */
+    private fun themeColor(themedContext: Context, attr: Int): Int {
+        val attributes = themedContext.obtainStyledAttributes(intArrayOf(attr))
+        val color = attributes.getColor(0, 0)
+        attributes.recycle()
+        return color
+    }
+
+    private fun savedClockGravity(): Int {
         val alignment = PreferenceStore2.getInstance(context)
             .get("workspace_clock_alignment", null)
         // Any value other than "START" or "END", including an absent preference, centers the
         // clock.
-        val gravity = when (alignment) {
-            "START" -> android.view.Gravity.START
-            "END" -> android.view.Gravity.END
-            else -> android.view.Gravity.CENTER_HORIZONTAL
-        }
-        (timeView!!.layoutParams as LinearLayout.LayoutParams).let {
-            it.gravity = gravity
-            timeView.layoutParams = it
-        }
-        (dateView!!.layoutParams as LinearLayout.LayoutParams).let {
-            it.gravity = gravity
-            dateView.layoutParams = it
-        }
-        (weatherView!!.layoutParams as LinearLayout.LayoutParams).let {
-            it.gravity = gravity
-            weatherView.layoutParams = it
+        return when (alignment) {
+            "START" -> Gravity.START
+            "END" -> Gravity.END
+            else -> Gravity.CENTER_HORIZONTAL
+        }
+    }
+
+    /**
+     * Assigning layout params requests a layout, so rows that already have the saved gravity are
+     * skipped.
+     */
+    private fun refreshClockAlignment() {
+        val gravity = savedClockGravity()
+        for (row in clockRows) {
+            val params = row.layoutParams as LinearLayout.LayoutParams
+            if (params.gravity != gravity) {
+                params.gravity = gravity
+                row.layoutParams = params
+            }
         }
     }
 
@@ -278,7 +321,14 @@
         (allAppsContainer).addCallback(allAppsListener)
     }
 
+    /**
+     * Text is the color of all clock rows; shadow already includes its alpha.
+     */
+    private data class ClockColors(val text: Int, val shadow: Int)
+
     companion object {
         const val DEFAULT_INSET = 0
+        private val CLOCK_ROW_IDS =
+            intArrayOf(R.id.clock_time, R.id.clock_date, R.id.weather_conditions)
     }
 }
